Search tutorials appear as soon as a result is shown, and an open dortaBex tutorial or reminder stays up until it is hidden for good. The screen has no way to say that something else, such as a sheet, covers the results, so the one tutorial a view model may show can be spent where the user cannot follow it.

Let the screen hold tutorials back and release them later. An open dortaBex tutorial or reminder should disappear during the hold and return afterwards, unless it was dismissed meanwhile. Results shown during the hold should still count towards a tutorial once it ends. Screens that never use this should see no difference.

The class picks at most one tutorial. `evaluate` returns at once when `evaluated` is true, and the comment above that guard says the flag never resets in this class. Whichever show event first gets a tutorial from `getFirstToShow` therefore uses up the only chance this view model has.

Nothing between the `evaluated` guard and the `when` asks whether the user can see the results at that moment. If a sheet or another overlay lies over the list while a result event is processed, the tutorial is shown anyway. The header comment says that each show path also stores a count or record, a timestamp and the session number, so a badly timed tutorial is recorded as if the user had seen it.

The second half of the need concerns a tutorial that is already open. The only functions that turn one off are `hideReminderTutorial` and `hideDortaBexTutorial`, and each simply writes false to its state. I know that the confirm functions for these two tutorials call them, so they mean that the user is finished with the tutorial. A screen that used them to clear space for an overlay would have no way to bring the tutorial back.

I therefore want a pair of public functions, `holdTutorials` and `releaseTutorials`. The caller could instead stop forwarding show events while it is covered, but the header says that the same path resolves the shop and counts the brand cell as shown. Dropping events would lose those counts as well as the tutorial. The hold belongs at the selection step, after that work is done.

The check sits in `evaluate`, directly after the `evaluated` guard. When `held` is true, the show goes to `keepUntilRelease` and the function returns without choosing anything. The order of the two checks matters: once a tutorial has been shown there is nothing left to wait for, so no show is kept after that point.

One check at the top is not enough. `evaluate` is a suspend function and `getFirstToShow` is probably where it suspends, so the screen can begin a hold while the selection is running. I check `held` again after the call returns and keep the show in that case too. This means `getFirstToShow` is asked a second time after the release. I expect it only reads stored values, but that should be checked, because a call that also records something would now record twice.

For the waiting shows I considered a queue and decided against it. A long list can produce many events during one hold, yet `evaluate` only takes a Boolean and a nullable shop. Two fields, `pendingDortaBex` and `pendingShop`, hold all that is needed. The Boolean becomes true if any waiting show has it set, and the shop is the most recent non-null one, since that result is the likeliest to be still on screen.

Merging has one consequence that I accept. Suppose the first held show has `isDortaBex` false and a resolved shop with id 7, and the second has `isDortaBex` true and no shop. Under the present lines the first show is evaluated alone, so if the favourites tutorial is eligible it is shown straight away. Under the new lines nothing is shown during the hold, and the release calls `evaluate` once with true and shop 7. `getFirstToShow` then chooses among the candidates of both shows together, which suits a single decision made at a single moment.

`releaseTutorials` takes the pending values inside `evaluationMutex`, in a coroutine on `viewModelScope`, and clears them before it calls `evaluate`. That keeps the release in line with ordinary show events, because only one selection runs at a time. If the screen starts a new hold before that coroutine gets the lock, `evaluate` sees `held` and puts the values back, so nothing is lost. With nothing pending, the arguments are false and null, and the existing empty-list return ends the evaluation.

For open tutorials, `holdTutorials` collects those of `reminderVisible` and `dortaBexVisible` whose value is true, stores them in `hiddenByHold` and sets them to false. The release sets exactly those back to true. Take an open reminder: before the hold `reminderVisible` is true, during it the value is false, and after it the value is true again. No new event is sent, because the UI already observes the same state instance, and none of the stored values changes.

A repeated call to `holdTutorials` has to do nothing. Without the early return, the second call would find both states false and overwrite `hiddenByHold` with an empty list, and the release could not restore the reminder. In the same way, `releaseTutorials` returns early when no hold is active. I use a plain flag instead of a counter, so one release ends the hold however often it was requested, and the function comment says so.

The two hide functions need one more step. If the user or the screen dismisses a tutorial during a hold, its state is already false, and the release would wrongly reopen it. Each function therefore also takes its state out of `hiddenByHold`. Outside a hold that list is empty, so the functions do what they do today. I still have to check that the UI does not call a dismiss function merely because the state turned false, since that would count as a real dismissal.

The favourites tutorial differs. Its comment says that it sends the shop name to the UI, and I have no visibility state for it here, so a hold can delay that tutorial but cannot take it down once it is sent. I state this limit in the comment on `holdTutorials`. The view model probably also outlives a recreated view, so a screen that holds tutorials has to release them itself when its overlay is gone.

Tests should pin down several cases. A show during a hold sends no event, and the release then shows one tutorial. A hold that begins while `getFirstToShow` is suspended leaves `evaluated` false and keeps the show. An open reminder goes false and then true across a hold, including when `holdTutorials` is called twice, but stays false if `hideReminderTutorial` runs in between. Finally, a view model that is never held should behave as it does now, because `held` starts as false and both new checks are then skipped.

@@ -4,9 +4,12 @@
  * events, and the dortaBex and reminder events carry a Compose state that the hide methods later
  * set to false. Each show path also stores a count or record, a timestamp and the session number.
  * The shop lookup runs before the mutex is taken, and the mutex covers only the selection.
+ * The screen can hold tutorials back while something covers the results. Results shown during a
+ * hold are still resolved and counted, but the selection waits until the hold is released.
  */
 package com.brarato.brarato.search.results.list
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -66,6 +69,18 @@
     // Once a tutorial has been shown, no further tutorials are evaluated.
     private var evaluated = false
 
+    // True between holdTutorials and releaseTutorials. No tutorial is shown while it is set.
+    private var held = false
+
+    // The visibility states that holdTutorials switched off and releaseTutorials switches on again.
+    // Empty outside a hold.
+    private var hiddenByHold: List<MutableState<Boolean>> = emptyList()
+
+    // The shows that arrived during a hold, merged into the two arguments of evaluate. Both are
+    // only read and written under evaluationMutex.
+    private var pendingDortaBex = false
+    private var pendingShop: ShopExtended? = null
+
     // Serialises evaluations so only one runs the guard and selection at a time.
     private val evaluationMutex = Mutex()
 
@@ -75,6 +90,46 @@
      */
     override fun onCleared() {
         LongHolder.value = null
+    }
+
+    /**
+     * Holds tutorials back, for example while a sheet covers the results. An open dortaBex tutorial
+     * or reminder is hidden until releaseTutorials. The favourites tutorial has no visibility state
+     * here, so one that was already sent to the UI is not affected.
+     *
+     * Calling this again during a hold does nothing, and a single releaseTutorials ends the hold.
+     * Call it on the main thread.
+     */
+    fun holdTutorials() {
+        // A second pass would find both states false and forget what the first one has hidden.
+        if (held) return
+        held = true
+        hiddenByHold = listOf(reminderVisible, dortaBexVisible).filter { it.value }
+        hiddenByHold.forEach { it.value = false }
+    }
+
+    /**
+     * Ends a hold. A tutorial that the hold has hidden becomes visible again without a new event and
+     * without being counted again. The results shown during the hold are then evaluated together,
+     * as one show. Does nothing when no hold is active. Call it on the main thread.
+     */
+    fun releaseTutorials() {
+        if (!held) return
+        held = false
+        hiddenByHold.forEach { it.value = true }
+        hiddenByHold = emptyList()
+
+        viewModelScope.launch {
+            evaluationMutex.withLock {
+                val isDortaBex = pendingDortaBex
+                val shopExtended = pendingShop
+                pendingDortaBex = false
+                pendingShop = null
+                // With nothing pending this finds no candidates. If a new hold has begun by now,
+                // evaluate puts the values back.
+                evaluate(isDortaBex, shopExtended)
+            }
+        }
     }
 
     fun evaluateTutorialsOnSearchShow(event: SearchShowEvent) {
@@ -107,6 +162,12 @@
         // tutorial.
         if (evaluated) return
 
+        // During a hold the show is only remembered, so evaluated stays false.
+        if (held) {
+            keepUntilRelease(isDortaBex, shopExtended)
+            return
+        }
+
         val tutorialsToShow = mutableListOf<TutorialType>()
 
         // Candidates are added in this order: observed phrases, favourites, reminder. For example,
@@ -122,6 +183,13 @@
         // evaluated false.
         val tutorialToShow = viewConfigManager.getFirstToShow(tutorialsToShow)
 
+        // A hold may have begun while the selection was running. The result is then dropped, and
+        // the selection runs again after the release.
+        if (held) {
+            keepUntilRelease(isDortaBex, shopExtended)
+            return
+        }
+
         when (tutorialToShow) {
             OBSERVED_PHRASES_TUTORIAL_ON_SEARCH -> {
                 evaluated = true
@@ -139,6 +207,16 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Merges a show into the pending one. The dortaBex flag is kept once any show has set it, and
+     * the latest resolved shop wins, because its result is the likeliest to be still on screen.
+     * Must be called with evaluationMutex locked.
+     */
+    private fun keepUntilRelease(isDortaBex: Boolean, shopExtended: ShopExtended?) {
+        pendingDortaBex = pendingDortaBex || isDortaBex
+        pendingShop = shopExtended ?: pendingShop
     }
 
     /**
@@ -184,13 +262,19 @@
     }
 
     /**
-     * Only hides the reminder; the stored count, timestamp and session stay as they are.
+     * Only hides the reminder; the stored count, timestamp and session stay as they are. A reminder
+     * hidden here during a hold does not come back when the hold is released.
      */
     fun hideReminderTutorial() {
         reminderVisible.value = false
-    }
-
+        hiddenByHold -= reminderVisible
+    }
+
+    /**
+     * Hides the dortaBex tutorial. As with the reminder, it stays hidden when a hold is released.
+     */
     fun hideDortaBexTutorial() {
         dortaBexVisible.value = false
+        hiddenByHold -= dortaBexVisible
     }
 }
